The lookup server caps every answer at a fixed number of results: up to 50 for keys containing * or ?, and up to 10 for all other keys. Both limits are hard-coded inside the worker. Nobody running the server can change them from the command line, a system property or the dispatcher object. Deployments that want shorter or longer candidate lists have to rebuild the code.

Please make both limits configurable, the same way the port and the dictionaries already are. The current values should stay the defaults. Any value must keep the one-byte result count on the wire valid.

Today each worker decides the result limit inside its request loop. If the key read from the socket contains "*" or "?", it forces MATCH_FUZZY and sets maxWords to 50. Otherwise it uses the configured nonFuzzyMode and sets maxWords to 10. That number goes straight into driver.match. The match mode can already be changed through the public lookupMode field on the dispatcher, and handleConnection passes it into each worker. The two limits have no equivalent, because they are literals in process().

The fix follows the path lookupMode already takes. The dispatcher gets two public fields, maxResults and maxWildcardResults, next to lookupMode, with defaults of 10 and 50. handleConnection passes them to worker.init together with the mode, and the worker stores them and uses them in place of the literals. Workers come from a pool and are re-initialised for every connection, so a change to the dispatcher fields takes effect from the next accepted connection onward. That matches how lookupMode already behaves. I considered making the limits static or putting them on the driver. The driver is shared and belongs to another class, and the dispatcher already acts as the holder of per-server settings, so fields there fit best.

The command line entry point should expose the same settings. main already reads each setting either from a positional argument or from a system property with a default: dltj.dictionaries, dltj.rules and dltj.port at positions 0 to 2. I continue that pattern with position 3 or dltj.maxResults (default "10") and position 4 or dltj.maxWildcardResults (default "50"). I parse them right after the port, so a malformed number fails with the same NumberFormatException path the port uses, before any dictionary is loaded. The javadoc above main lists the arguments and their defaults, so it has to name the two new ones.

One constraint comes from the wire format. process() sends the result count with dataOut.writeByte(s_out.length), and writeByte keeps only the low eight bits. As long as the limits were 10 and 50 this could never overflow. Once they become settable, a value such as 300 would wrap the count. A value above 127 is also risky if a client reads the count as a signed byte, which is probably how a simple client does it. I cannot change the protocol, so I clamp the configured limits into the range 1 to 127 when the worker receives them. A limit of zero or a negative limit would make no sense to pass to driver.match, so the lower bound is 1. Clamping in the worker, rather than in main, means a program that sets the public fields directly is protected as well.

This assumes driver.match returns no more entries than the maxWords it is given, which is probably true given how the present code relies on it. If it could return more, the existing 50 would already have been the only guard, so the change adds no new risk there.

Worker.init currently takes three arguments. The class is package-private and static, and handleConnection is probably its only caller. Still, I keep the three-argument form and have it delegate with the old defaults, so anything else in the package that might initialise a worker keeps compiling and behaves as before. The defaults live in the worker as named constants next to the upper bound, so the two init forms do not repeat bare numbers.

Here is an example with no new arguments and no properties. The key "colo*r" contains "*", so the mode is MATCH_FUZZY and the limit is maxWildcardResults. That is 50 from the dispatcher default, clamped to 50, exactly as today. The key "colour" uses lookupMode with maxResults, which is 10, also as today. So a plain run behaves the same.

Now a second example, with -Ddltj.maxWildcardResults=200 and -Ddltj.maxResults=5. Under the present code the properties are ignored and the limits stay 50 and 10. Under the new code "colo*r" gets min(127, 200) = 127 results at most, so the count byte stays a valid small positive number. "colour" gets at most 5 results. A property value of 0 becomes 1.

The existing test starts the server through main(args) on a background thread. It probably passes at most the first three arguments, so the new positions fall back to the properties and then to the defaults. What it gets today stays unchanged.

A test should pin down several things. With no configuration, wildcard and plain keys still produce at most 50 and 10 results. Setting both properties, or both trailing arguments, changes the maximum count received. Values above 127 and values below 1 are clamped rather than wrapped or passed through, which can be checked by calling Worker.init directly and reading back the stored limits. The comment in process() that states "up to 50" and "up to 10" becomes false, so I rewrite it to refer to the configured limits.

@@ -65,6 +65,18 @@
    */
   public int lookupMode = AdvancedLookupDriver.MATCH_QUERY;
 
+  /**
+   * maximum number of results for keys without wildcards, clamped by the
+   * workers to 1..127
+   */
+  public int maxResults = Worker.DEFAULT_MAX_RESULTS;
+
+  /**
+   * maximum number of results for keys containing * or ?, clamped by the
+   * workers to 1..127
+   */
+  public int maxWildcardResults = Worker.DEFAULT_MAX_WILDCARD_RESULTS;
+
   public AdvancedLookupDriver getDriver()
   {
     return driver;
@@ -173,7 +185,7 @@
   {
     // The worker is taken from the pool; its init must run before it is woken or started.
     Worker worker = (Worker) pool.evoke();
-    worker.init(sock, driver, lookupMode);
+    worker.init(sock, driver, lookupMode, maxResults, maxWildcardResults);
 
     // A worker that ran before is waiting inside run() and is woken with notify. A new worker is
     // started instead.
@@ -213,7 +225,9 @@
   /**
    * Arguments, each also settable as a system property, with its default in brackets: the
    * dictionaries as a path pattern (dltj.dictionaries, i:\\*), the rules dictionary (dltj.rules,
-   * i:\\enAmRules.dic) and the port (dltj.port, 8090).
+   * i:\\enAmRules.dic), the port (dltj.port, 8090), the maximum number of results for keys
+   * without wildcards (dltj.maxResults, 10) and for keys containing * or ?
+   * (dltj.maxWildcardResults, 50). Both maxima are clamped to 1..127.
    */
   public static void main(String args[])
   {
@@ -221,6 +235,8 @@
       String dictPattern = args.length > 0 ? args[0] : System.getProperty("dltj.dictionaries", "i:\\*");
       String rulePath = args.length > 1 ? args[1] : System.getProperty("dltj.rules", "i:\\enAmRules.dic");
       int port = Integer.parseInt(args.length > 2 ? args[2] : System.getProperty("dltj.port", "8090"));
+      int maxResults = Integer.parseInt(args.length > 3 ? args[3] : System.getProperty("dltj.maxResults", "10"));
+      int maxWildcardResults = Integer.parseInt(args.length > 4 ? args[4] : System.getProperty("dltj.maxWildcardResults", "50"));
       System.out.println(
         "Library version: " +
         DLT.buildVersionString(DLT.getVersion()));
@@ -245,6 +261,8 @@
       System.out.println("rules: " + ruleFile.getName());
       
       AdvancedLookupTCPDispatcher dispatcher = new AdvancedLookupTCPDispatcher(masters, rules, port, 10);
+      dispatcher.maxResults = maxResults;
+      dispatcher.maxWildcardResults = maxWildcardResults;
 
       dispatcher.start();
       System.out.println("waiting connections...");
@@ -274,13 +292,40 @@
     int nonFuzzyMode = AdvancedLookupDriver.MATCH_FUZZY;
 
     /**
-     * Takes this socket until server terminates.
+     * default result limits and the largest limit the one-byte count on the
+     * wire can carry safely
+     */
+    static final int DEFAULT_MAX_RESULTS = 10;
+    static final int DEFAULT_MAX_WILDCARD_RESULTS = 50;
+    static final int MAX_RESULTS_LIMIT = 127;
+
+    /**
+     * maximum number of results for keys without and with wildcards
+     */
+    int maxResults = DEFAULT_MAX_RESULTS;
+    int maxWildcardResults = DEFAULT_MAX_WILDCARD_RESULTS;
+
+    /**
+     * Takes this socket until server terminates, using the default result
+     * limits.
      */
     public void init(Socket socket, AdvancedLookupDriver driver, int nonFuzzyMode)
+    {
+      init(socket, driver, nonFuzzyMode, DEFAULT_MAX_RESULTS, DEFAULT_MAX_WILDCARD_RESULTS);
+    }
+
+    /**
+     * Takes this socket until server terminates. Result limits are clamped
+     * to 1..MAX_RESULTS_LIMIT.
+     */
+    public void init(Socket socket, AdvancedLookupDriver driver, int nonFuzzyMode,
+        int maxResults, int maxWildcardResults)
     {
       this.driver = driver;
       this.socket = socket;
       this.nonFuzzyMode = nonFuzzyMode;
+      this.maxResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT, maxResults));
+      this.maxWildcardResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT, maxWildcardResults));
     }
 
     /**
@@ -347,15 +392,15 @@
           String key = localIn.readLine();
 
           int mode, maxWords;
-          // A key containing * or ? always uses fuzzy matching with up to 50 results; other keys
-          // use the configured mode with up to 10.
+          // A key containing * or ? always uses fuzzy matching with up to maxWildcardResults
+          // results; other keys use the configured mode with up to maxResults.
           if (key.indexOf("*") >= 0 || key.indexOf("?") >= 0) {
             mode = AdvancedLookupDriver.MATCH_FUZZY;
-            maxWords = 50;
+            maxWords = maxWildcardResults;
           }
           else {
             mode = nonFuzzyMode;
-            maxWords = 10;
+            maxWords = maxResults;
           }
 
           String[] s_out = driver.match(key, mode, maxWords);
